ComposeBlockLambda takes its captured values as plain Object, and nothing compares them with the types the selected case needs. A swapped argument or a wrong case byte is stored silently and only surfaces as a ClassCastException when invoke runs, far from the code that built the object. Building one through the constructor that takes a case byte should fail straight away with a ClassCastException that says which case, which captured value, what was expected and what arrived. Null must still be accepted, correct callers must notice nothing, and the comments should describe the new behaviour.

The constructor that takes a case byte accepts four Object parameters, copies them into first to fourth and returns. Its own comment admits that nothing checks whether the values match what the selected case casts them to, and the class comment says the consequence outright: a wrong value fails with ClassCastException only when invoke runs. The compiler cannot help, because every reference type is an Object.

The delay is what makes such a mistake expensive. The object is built in one place and invoked later, probably by the composition runtime, so the stack trace of the failed cast leads to invoke and whatever called it, not to the line that passed the arguments in the wrong order. The byte makes it worse, since a correct set of values combined with the wrong number looks just the same from outside.

So I want the mismatch caught while the faulty call is still on the stack. The constructor knows everything it needs: the byte selects the case, and each case has a fixed list of four types. I add checkCaptured, which switches on the byte and names the expected class for each of the four values, and requireType, which does the single comparison. The constructor calls checkCaptured before it assigns any field.

Take a concrete mistake: byte 3 with the Integer 42 as the first value and suitable values for the rest. Under the present lines the constructor stores 42 in first and returns normally, and the failure waits for invoke. Under the new lines the constructor throws ClassCastException with the text "Case 3 needs java.lang.String as first but got java.lang.Integer". The trace then starts in requireType and passes through the constructor to the offending call.

A wrong byte works out the same way. If someone means case 3 and passes its String first but writes byte 4, today the object is built without complaint. With the check, case 4 wants an Item in first, so the String is refused at once, and the message mentions case 4, which is exactly the clue the author needs. It cannot catch every wrong byte, only one whose case expects some other type for a value that is present.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not fail at the cast today, and a check stricter than the cast could break a caller that is right. In case 0, for instance, a null ContextProvider in first gets past the cast. requireType therefore returns quietly for null and only compares real values. With byte 0 and null in first, the present constructor stores null and the new one does too. Whether a null is sensible for a given case stays a matter for the case itself.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class comment already promises for this mistake, so any code or reader that expects it is still right, and only the moment changes. The message is built only on the failing path, so a good call pays for no string work.

One consequence deserves to be plain: an object built with an unsuitable value and never invoked is harmless today and will now throw at construction. I accept that, because such an object could never do its job.

The most obvious alternative is a typed constructor per case, like the one that already exists for case 1. That would move the check to compile time, which is better in principle, but existing calls pass a byte to the general constructor and have to keep compiling, so the untyped way in would remain with the same hole. Static factories have the same drawback. A runtime check in the shared constructor covers every byte at once and leaves the calls as they are.

The other design I considered is a table, an array of Class objects per case that the constructor loops over. It is shorter, but it either allocates an array for each construction or needs static arrays indexed by byte with a separate route for the default. These objects are probably created often during composition, so I prefer direct calls. Four isInstance tests cost little, and each line reads as a statement about one field.

The six-parameter constructor needs no call. Its parameters are already declared as PlaylistSongsModel, MutableState and State, and its comment says how case 1 reads them: first as the model, second as a State, third and fourth as MutableState. The compiler guarantees all of that. I only add a sentence there so that nobody takes the missing check for an oversight. If case 1 is ever built through the general constructor, checkCaptured has a branch for it with the same mapping.

The default branch matters too. The class comment says any value other than 0 to 5 falls to the default body, so checkCaptured must not reject an unknown byte. Its own default branch compares against Tint, FieldLayoutState, Wrapper and Sink, and a byte of 6 or -1 with those four values is still accepted. The callers I know of are safe as well: one passes byte 5 with a prefs store, a list, an action and a settings actions object, in the order the branch for 5 expects, and the other uses the typed constructor.

The price of this design is that the expected types now stand in two places, in checkCaptured and in the casts at the start of each case, such as the ContextProvider and Scheduler casts of case 0. If they drift apart, the constructor could refuse a value the body would take. I put a comment directly above the switch in invoke saying the two must change together, and the comment on checkCaptured says that its branches mirror those casts. Two existing comments also become false, namely the class comment and the constructor comment, and the file header would leave the check unmentioned, so all three are reworded to say where the failure now happens.

A test should pin down both directions. For each byte from 0 to 5 and one beyond, four suitable values construct without an exception, and so do four nulls. Then one position at a time gets an unrelated object, and the constructor must throw ClassCastException whose message contains the case number and the position name. A last check builds through the typed constructor with null in its two unused State and MutableState parameters and expects caseIndex to be 1, so that path stays as permissive as it is now.

@@ -1,6 +1,7 @@
 /*
  * Packs six composable bodies into one TriFunction: a constructor stores up to four captured
- * values and a case byte, and invoke casts those fields and its three arguments to the types the
+ * values and a case byte, the constructor that takes the byte refuses a value whose type does not
+ * suit that case, and invoke casts those fields and its three arguments to the types the
  * chosen case expects. Every case uses the same caching pattern: read composer.rememberedValue(),
  * rebuild the object when it is the EMPTY marker or a compared input changed, then store it with
  * updateRememberedValue, so the reads happen in a fixed order within each case. Cases 1 to 5 ask
@@ -18,8 +19,9 @@
 
 /**
  * caseIndex 0 to 5 selects a body and any other value falls to the default branch; the fields are
- * typed Object and each case casts them, so a wrong value passed to a constructor fails with
- * ClassCastException only when invoke runs.
+ * typed Object and each case casts them. A value that its case could not cast is refused with
+ * ClassCastException when the object is built, so the failure points at the code that passed it
+ * and not at a later invoke. Null is accepted, as it is by the casts.
  */
 public final class ComposeBlockLambda implements TriFunction {
     public final byte caseIndex;
@@ -29,10 +31,13 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments in order as first to fourth and the byte as caseIndex; nothing checks
-     * that the values match the types the selected case will cast them to.
+     * Stores the arguments in order as first to fourth and the byte as caseIndex.
+     *
+     * @throws ClassCastException if a value other than null is not of the type the selected case
+     *                            will cast it to
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        checkCaptured(b, obj, obj2, obj3, obj4);
         this.caseIndex = b;
         this.first = obj;
         this.second = obj2;
@@ -42,7 +47,8 @@
 
     /**
      * Case 1 reads first as the model, fourth as a MutableState, second as a State and third
-     * as another MutableState, so these assignments must keep that mapping.
+     * as another MutableState, so these assignments must keep that mapping. The parameter types
+     * already guarantee those casts, so this constructor needs no check of its own.
      */
     public ComposeBlockLambda(PlaylistSongsModel obj, MutableState obj2, State obj3, State obj4, MutableState obj5, MutableState obj6) {
         // The case is fixed to 1 here instead of being passed in as a byte.
@@ -51,6 +57,70 @@
         this.fourth = obj2;
         this.second = obj3;
         this.third = obj6;
+    }
+
+    /**
+     * Compares the four captured values with the types invoke casts them to for the given case.
+     * The branches mirror the casts at the start of each case there, and any byte outside 0 to 5
+     * is held to the types of the default case.
+     */
+    private static void checkCaptured(byte caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "first", first, ContextProvider.class);
+                requireType(caseIndex, "second", second, Scheduler.class);
+                requireType(caseIndex, "third", third, SessionState.class);
+                requireType(caseIndex, "fourth", fourth, MutableState.class);
+                break;
+            case 1:
+                requireType(caseIndex, "first", first, PlaylistSongsModel.class);
+                requireType(caseIndex, "second", second, State.class);
+                requireType(caseIndex, "third", third, MutableState.class);
+                requireType(caseIndex, "fourth", fourth, MutableState.class);
+                break;
+            case 2:
+                requireType(caseIndex, "first", first, ClickCallback.class);
+                requireType(caseIndex, "second", second, Config.class);
+                requireType(caseIndex, "third", third, TriFunction.class);
+                requireType(caseIndex, "fourth", fourth, Action.class);
+                break;
+            case 3:
+                requireType(caseIndex, "first", first, String.class);
+                requireType(caseIndex, "second", second, DialogOptions.class);
+                requireType(caseIndex, "third", third, Function1.class);
+                requireType(caseIndex, "fourth", fourth, Action.class);
+                break;
+            case 4:
+                requireType(caseIndex, "first", first, Item.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, Function1.class);
+                requireType(caseIndex, "fourth", fourth, Action.class);
+                break;
+            case 5:
+                requireType(caseIndex, "first", first, PrefsStore.class);
+                requireType(caseIndex, "second", second, List.class);
+                requireType(caseIndex, "third", third, Function0.class);
+                requireType(caseIndex, "fourth", fourth, SettingsActions.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, Tint.class);
+                requireType(caseIndex, "second", second, FieldLayoutState.class);
+                requireType(caseIndex, "third", third, Wrapper.class);
+                requireType(caseIndex, "fourth", fourth, Sink.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected; field is
+     * the name of the captured value and only serves the message.
+     */
+    private static void requireType(byte caseIndex, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the composable body selected by caseIndex with the captured values.
@@ -64,6 +134,8 @@
         EmptyMarker emptyMarker = ComposerUtils.EMPTY;
         Unit unit = Unit.INSTANCE;
 
+        // checkCaptured repeats the types that each case casts the four fields to, so a cast that
+        // changes here, or a case that is added, has to change there as well.
         switch (this.caseIndex) {
             case 0: {
                 ContextProvider contextProvider = (ContextProvider) this.first;
